A file in the image and font cache is kept forever once it is downloaded. When the server changes a settings image or font at the same URL, the app goes on showing the old copy until its cache is cleared by hand. Cached copies older than a week should still be served at once, but fetched again in the background so that later requests get the new version. The splash screen's preload should refresh such copies too. A download that fails, or that is cut off midway, must never replace or damage a good copy.

Today the cache has one rule: a file at the SHA-1 path of its URL counts as cached, and nothing else is ever asked about it. `fetch` returns at once when `new File(path).isFile()` is true. The background task also checks `!file.isFile()` before it downloads. `cachedBitmap` decodes whatever is at the path, and `getTypeface` calls `fetch` only when the file is missing. So once a URL has been downloaded, the app never contacts that URL again for the life of the install, or until the system clears the cache dir. Settings images and fonts are addressed by URL. If the back office replaces an icon but keeps the address, the app keeps the old icon indefinitely. That is the gap.

There is a second, quieter weakness in the same download code. The task streams straight into the final file through `new FileOutputStream(file)`. The catch deletes the file when an exception is thrown, but a process killed mid-copy leaves a truncated file at the final path. From then on, `isFile()` treats that truncated file as a complete cached copy. Once copies get replaced in place, this matters more: a failed refresh must not harm a good copy. I mend it as part of the same feature.

What I want is simple. A copy whose `lastModified` is less than a week old is fresh and is used as now, with no network. An older copy is stale. It is still handed out at once, because a slightly old icon is far better than an empty drawable or the default font. The same request also queues a download of the URL, and that download replaces the copy when it succeeds. The next request gets the new file. I keep the age in a constant built with `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. Freshness goes in one small static check: the file exists, and now minus its `lastModified` is below that age. A file whose modification time can't be read reports 0, which makes it stale, and that errs on the side of a refetch. A time in the future gives a negative age and counts as fresh, which is harmless.

The code suggests another way: make stale copies look missing, so the existing "not cached" path handles them. I reject that. `getSettingsDrawable` would then return a transparent drawable, and `getDefaultDrawableResized` a plain colour block, for a week-old icon that is perfectly usable. `getTypeface` would fall back to `Typeface.DEFAULT` every week. Serving the stale copy and refreshing behind it is the only choice that never makes the UI worse than today.

The main work is in `fetch`. When the file exists, `done` still runs at once, as now. But the method returns early only when the copy is fresh. A stale copy falls through to queue the background task. `done` must run exactly once, so the task gets a separate `after` runnable. It is `done` when there was no copy, and null when a stale copy was already handed over. I take `isFile()` once into a local, because the background thread may create the file between two separate checks. If that happened, one check could say "missing" and the next "present", and `done` would never run at all.

Inside the task, the check that skips URLs an earlier task already fetched becomes `!isFresh(file)` instead of `!file.isFile()`. A stale copy then really gets downloaded. Two requests that queue the same refresh do not download twice: the second task finds the file freshly written and skips it.

The download itself moves into a helper. It writes to a side file named after the cache file with ".part" appended. On success it renames that side file onto the cache path; on any exception it deletes the side file and returns. A rename within the same directory replaces the target in one step, so the cache path is always in one of three states: absent, the old whole copy, or the new whole copy. A reader never sees a half-written copy, not even one that `BitmapFactory.decodeFile` or `Typeface.createFromFile` is reading from the main thread. If the rename fails, the side file is deleted and a warning is logged. A leftover ".part" from a killed process is harmless, because the next attempt opens it with a fresh `FileOutputStream`, which truncates it. The renamed file keeps the side file's modification time, and that is the moment of download, so the copy counts as fresh from then on.

`cachedBitmap` has to trigger the refresh too. Otherwise `getSettingsDrawable` and `getDefaultDrawableResized` would never reach `fetch` for a file that exists. When the copy exists, it now calls `fetch(url, null)` before decoding. That call does nothing for a fresh file and queues a refresh for a stale one. When the copy is missing it still returns null, and both callers still call `fetch` themselves as before, so their fallback drawables are unchanged. In `getTypeface` I move the single `fetch(url, null)` call up, right after the null-path check. It then covers both the missing and the stale case, and the rest of the method is unchanged.

`getImage` needs no change of its own, since it goes through `fetch`. With a stale copy, its listener gets the old path once, right away, and the refresh runs behind. The listener is not called a second time. I think that is right: `MusicService` and `OpenPhotoJavascriptInterface` expect a single answer per request.

`fetchAll` also passes through `fetch`, so stale URLs in the splash screen's list now queue refreshes. On the single-thread executor those refreshes run before the final task that posts `done`. The splash screen therefore waits for them, much as it waits for missing files today. That is a change a caller can notice: about once a week the splash may take as long as a full preload. I accept this because it is the point where fresh branding is wanted. The comments on `fetchAll`, `fetch`, `getTypeface` and the class describe only "not yet cached" files, so I update them to cover stale copies as well.

Callers that only take the path from `getItemsAbsoluteUrl`, such as the font-face CSS built for web views or `AlbumArtCache`, keep reading whatever file is there. Their copies get refreshed whenever another route touches the same URL. `getItemsAbsoluteUrl` itself, the file names and the cache location stay exactly as they are. The navbar test that writes a file straight to that path creates a brand-new file, which is fresh, so no network fetch is triggered there.

Two examples. Take a settings icon URL whose cached file was written 10 days ago, and a call to `getSettingsDrawable`. Today it decodes the file and returns its `BitmapDrawable`, and nothing else happens, ever. With the change, it returns the same `BitmapDrawable` and queues one download. If the download works, the rename gives a file dated now, and the next call decodes the new image. If it fails, the old file stays untouched and the next call tries again. Now take a file written 2 days ago. Both before and after, the call decodes it and queues nothing.

A test should pin down four things. A file dated eight days back through `setLastModified` is still returned at once, while a download is queued. A file dated one day back queues nothing. `getImage` on a stale copy calls its listener exactly once. A failed download leaves the old bytes in place and leaves no ".part" file behind.

@@ -40,14 +40,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the files that the settings and the content name (images, fonts) in the app's cache dir:
- * a file not yet cached is fetched in the background.
+ * a file not yet cached is fetched in the background, and a copy older than MAX_AGE_MS still
+ * serves while it is fetched anew in the background.
  */
 public class DataManager implements IDataManager {
 
     private static final String TAG = DataManager.class.getSimpleName();
+
+    /** How long a cached copy serves before it is fetched anew. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private static DataManager sInstance;
 
@@ -135,12 +140,17 @@
         return ContextCompat.getDrawable(GBApplication.getAppContext(), id).mutate();
     }
 
-    /** The font at url when it is cached, else the default one while it is fetched. */
+    /**
+     * The font at url when it is cached (a stale copy is fetched anew behind), else the default
+     * one while it is fetched.
+     */
     public Typeface getTypeface(String url) {
         String path = getItemsAbsoluteUrl(url);
         if (path == null) {
             return Typeface.DEFAULT;
         }
+        // Fetches a missing or stale copy; a fresh one is left alone.
+        fetch(url, null);
         if (new File(path).isFile()) {
             try {
                 return Typeface.createFromFile(path);
@@ -149,53 +159,84 @@
                 return Typeface.DEFAULT;
             }
         }
-        fetch(url, null);
         return Typeface.DEFAULT;
     }
 
+    /** The cached copy of url decoded, null when there is none; a stale one is fetched anew behind. */
     private Bitmap cachedBitmap(String url) {
         String path = getItemsAbsoluteUrl(url);
-        return path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        fetch(url, null);
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
      * Runs done on the main thread once url is cached: at once when it is, else after a
-     * background download. A failed download runs nothing.
+     * background download. A stale copy is handed to done at once too, then fetched anew in the
+     * background without running done again. A failed download runs nothing.
      */
     private void fetch(final String url, final Runnable done) {
         final String path = getItemsAbsoluteUrl(url);
         if (path == null) {
             return;
         }
-        if (new File(path).isFile()) {
+        File cached = new File(path);
+        boolean hadCopy = cached.isFile();
+        if (hadCopy) {
             if (done != null) {
                 done.run();
             }
-            return;
-        }
+            if (isFresh(cached)) {
+                return;
+            }
+        }
+        // A stale copy was handed to done already: only a first copy calls it.
+        final Runnable after = hadCopy ? null : done;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // An earlier task of the queue may have fetched it already.
                 File file = new File(path);
-                if (!file.isFile()) {
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                        Utils.copyStream(in, out);
-                    } catch (Exception e) {
-                        GBLog.w(TAG, url + " can't be fetched: " + e);
-                        file.delete();
-                    }
+                if (!isFresh(file)) {
+                    download(url, file);
                 }
-                if (file.isFile() && done != null) {
-                    mMainHandler.post(done);
+                if (file.isFile() && after != null) {
+                    mMainHandler.post(after);
                 }
             }
         });
     }
 
-    /**
-     * Fetches the urls that are not cached yet, then runs done on the main thread, whether they
-     * came or not: the single background thread takes done after their downloads.
+    /** Whether file is a copy fetched less than MAX_AGE_MS ago. */
+    private static boolean isFresh(File file) {
+        return file.isFile() && System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS;
+    }
+
+    /**
+     * Downloads url into file through a side copy, so that file is at all times absent, its
+     * former copy or the whole new one. A failed download leaves file as it was.
+     */
+    private static void download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            Utils.copyStream(in, out);
+        } catch (Exception e) {
+            GBLog.w(TAG, url + " can't be fetched: " + e);
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            GBLog.w(TAG, url + " can't be stored at " + file);
+            part.delete();
+        }
+    }
+
+    /**
+     * Fetches the urls that are not cached yet or whose copy is stale, then runs done on the main
+     * thread, whether they came or not: the single background thread takes done after their
+     * downloads.
      */
     public void fetchAll(List<String> urls, final Runnable done) {
         for (String url : urls) {
